The DER encoder for BIT STRING works out how many bits it really encodes and writes them. Nothing outside the encoder can get that bit count or the content length that follows from it. For named-bit types, trailing zero removal and size padding or truncation make that count differ from the value's size. A caller that needs the DER content length before writing has to repeat those rules itself. Both figures should be available without encoding.

Today `encode` starts from `nb = cv.getSize()` and puts the result in a local `effectiveNb`. When `ti.hasNamedBits()` holds, that local is replaced. For a bounded type it comes from `BitTool.padOrTruncate(cv, ti)`. For an unbounded type it comes from `BitTool.truncateTrailingZeroes(cv)`. Everything written afterwards is driven by that number: the data octets, the zero octets added by padding, and the final "unused bits" octet. The number is never returned from the method. Anyone who wants to know how big the DER content will be has to encode into a scratch stream or copy the named-bit rules, and the copy would drift if those rules ever change.

I will move the named-bit decision into its own public method that returns the effective bit count. `encode` will call it, so the two can never disagree. On top of that I will add a second public method that returns the content length: one "unused bits" octet plus `(effectiveNb + 07) >> 3` data octets. The alternative is to compute the length by running `encode` against a counting stream. That is heavier, and it would drag tracing into what should be a plain query. The arithmetic matches both output branches. In the first branch `encode` writes `noctets = (effectiveNb + 07) >> 3` octets plus the unused-bits octet. In the padding branch it writes `nzeroes + noctets + 1`. There `nbz = effectiveNb - nb - notInUse`, and `nb + notInUse` is a whole number of octets, so `nzeroes + noctets` again comes to the number of octets needed for `effectiveNb` bits.

Two examples. A 5-bit value of a named-bit type bounded to 24 bits gives `effectiveNb = 24`. `encode` writes `nbz = 24 - 5 - 3 = 16`, so two zero octets, then one data octet and the unused-bits octet: four octets. The new length method returns 1 + 3 = 4. An unbounded named-bit value `0110`B is truncated to 3 bits. Both ways that gives one data octet plus the unused-bits octet, so 2. A value with no named bits keeps its size. An empty string gives 0 bits and a length of 1, which matches the lone unused-bits octet `encode` writes. The encoded bytes themselves do not change, because `encode` still gets the same `effectiveNb` as before.

`padOrTruncate` and `truncateTrailingZeroes` most likely leave the value untouched. The padding branch of `encode` still reads `cv.byteArrayValue()` using the original `nb`, which only makes sense if the value was not changed. If so, calling the length method before `encode` has no side effects, though that is worth confirming in `BitTool`. The shared `c_primitive` instance that `DerCoder` hands out keeps working as it does, and it now offers both queries.

A test should check that the length method equals the byte count returned by `encode` in several cases. It should cover a value with no named bits, an unbounded named-bit value with trailing zeros, a bounded value padded across octet boundaries, a bounded value truncated, and an empty value.

@@ -33,23 +33,8 @@
       BitString cv = (BitString)value;
       BitStringInfo ti = (BitStringInfo)type;
       long nb = cv.getSize();
-      long effectiveNb = nb;
+      long effectiveNb = effectiveSize(cv, ti);
       
-      // With named bits, an unbounded value loses its trailing zero bits, and a bounded one is
-      // padded or truncated to meet the size constraint.
-      if (ti.hasNamedBits()) {
-         /*
-          * There are named bits
-          * If there is a size constraint, we may want to add or shrink the number of bits to
-          * make sure the BIT STRING is compliant with the constraint.
-          */
-         if (ti.isBounded()) {
-            effectiveNb = BitTool.padOrTruncate(cv, ti);
-         }
-         else {
-            effectiveNb = BitTool.truncateTrailingZeroes(cv);
-         }
-      }
       /*
        * At this point, the BIT STRING we want to encode has effectiveNb bits.
        * If padding added whole octets beyond the original value, those zero octets
@@ -110,4 +95,33 @@
       return rval;
    }
 
+   /**
+    * Returns the number of bits that DER encodes for the given BIT STRING value.
+    * With named bits, an unbounded value loses its trailing zero bits, and a bounded one is
+    * padded or truncated to meet the size constraint. Otherwise the size of the value is used.
+    */
+   public long effectiveSize(BitString cv, BitStringInfo ti) {
+      if (ti.hasNamedBits()) {
+         /*
+          * There are named bits
+          * If there is a size constraint, we may want to add or shrink the number of bits to
+          * make sure the BIT STRING is compliant with the constraint.
+          */
+         if (ti.isBounded()) {
+            return BitTool.padOrTruncate(cv, ti);
+         }
+         return BitTool.truncateTrailingZeroes(cv);
+      }
+      return cv.getSize();
+   }
+
+   /**
+    * Returns the number of content octets that encode() writes for the given value: the
+    * "unused bits" octet followed by the octets holding the effective bits.
+    */
+   public long encodedContentLength(AbstractData value, TypeInfo type) {
+      long effectiveNb = effectiveSize((BitString)value, (BitStringInfo)type);
+      return 1 + ((effectiveNb + 07) >> 3);
+   }
+
 }
